The material page has two identical copies of the code that un-pins the tab strip. One runs when the user scrolls back above the header image and the other when the user changes page. Each copy moves the tabs back, clears the bar colour, posts the "0" event and scrolls to the top. Any fix to one copy can silently miss the other. Both paths should share one definition of un-pinning, with unchanged behaviour.

Today the scroll listener in `initView` and the `onPageSelected` callback in `initViewPager` each hold a ten-line block that does the same thing. It checks whether `material_tablayout` already sits in `superTitleLayout2`. If not, it removes the tabs from `superTitleLayout1` and adds them to `superTitleLayout2`. It then sets `superTitleLayout1` to `#00000000`, builds a `Message` with `what` 1 and `obj` "0", posts it on the default `EventBus`, and calls `material_scrollView.smoothScrollTo(0, 0)`. The two blocks differ only in indentation and in the comment inside the scroll copy. The comment in `onPageSelected` even says it posts obj "0" "just as the scroll path does", which shows the intent that the two stay identical. Nothing enforces it. If one copy changes the colour, the event payload or the scroll target, the pinned state the page reports over the bus would depend on which path un-pinned it.

I want a single private method that performs the un-pin. Both the `else` branch of the scroll listener and `onPageSelected` will call it. The parent check moves into the method as an early return, so each caller becomes one line and cannot forget the guard. The once-per-crossing guarantee now lives in one place.

I also considered a single method taking a pinned flag that handles both directions. The pin direction differs in every step, though: the opposite containers, `#FFFFFF` instead of transparent, obj "1", and no scroll. One flag would turn the method into a run of conditionals. That is no simpler than what it replaces, and only the un-pin path is actually duplicated. Folding the `Message` construction into its own helper alone would leave the move, colour and scroll still duplicated. So I extract the whole un-pin sequence and leave the pin branch inline.

The order inside the method must stay as it is: remove, add, set the colour, post the event, then scroll. Subscribers probably see the "0" event before the scroll starts today, and that should not change. The comment about making the bar transparent and scrolling back moves into the method's Javadoc. The `onPageSelected` comment should now say it uses the same un-pinning step as the scroll path, instead of describing a copy. The comment above the pin branch, about moving once per crossing, stays true because the helper keeps the check. No field or bound name changes, so the view binding is unaffected.

Two cases show the behaviour is unchanged. In the first, the tabs are pinned in `superTitleLayout1` and a scroll event arrives with `oldScrollY` below `super_top_bg.getHeight()`. Under the current lines and the new ones, the tabs move to `superTitleLayout2`, the bar turns transparent, one Message with obj "0" is posted and the view scrolls to 0. In the second, the tabs already sit in `superTitleLayout2` when a page is selected. Both versions do nothing and post no event. A test should pin down both: exactly one "0" event per un-pin, and none when the tabs are already in the header container.

@@ -149,22 +149,30 @@
                         EventBus.getDefault().post(msg);
                     }
                 } else {
-                    if (material_tablayout.getParent() != superTitleLayout2) {
-                        superTitleLayout1.removeView(material_tablayout);
-                        superTitleLayout2.addView(material_tablayout);
-                        // Unpinning makes the pinned bar fully transparent again and scrolls back
-                        // to the top.
-                        superTitleLayout1.setBackgroundColor(Color.parseColor("#00000000"));
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "0";
-                        EventBus.getDefault().post(msg);
-                        material_scrollView.smoothScrollTo(0, 0);
-                    }
+                    unpinTabLayout();
                 }
             }
         });
         dealWithViewPager();
+    }
+
+    /**
+     * Returns the tab strip from the pinned container to the header container, makes the pinned
+     * bar fully transparent again, posts obj "0" and scrolls back to the top. Does nothing when the
+     * tabs already sit in the header container, so it runs once per crossing.
+     */
+    private void unpinTabLayout() {
+        if (material_tablayout.getParent() == superTitleLayout2) {
+            return;
+        }
+        superTitleLayout1.removeView(material_tablayout);
+        superTitleLayout2.addView(material_tablayout);
+        superTitleLayout1.setBackgroundColor(Color.parseColor("#00000000"));
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = "0";
+        EventBus.getDefault().post(msg);
+        material_scrollView.smoothScrollTo(0, 0);
     }
 
     private void dealWithViewPager() {
@@ -233,17 +241,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Changing page always returns the tabs to the header container and scrolls to the
-                // top, posting obj "0" just as the scroll path does.
-                if (material_tablayout.getParent() != superTitleLayout2) {
-                    superTitleLayout1.removeView(material_tablayout);
-                    superTitleLayout2.addView(material_tablayout);
-                    superTitleLayout1.setBackgroundColor(Color.parseColor("#00000000"));
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "0";
-                    EventBus.getDefault().post(msg);
-                    material_scrollView.smoothScrollTo(0, 0);
-                }
+                // top, through the same unpinning step as the scroll path.
+                unpinTabLayout();
             }
 
             @Override
